The settings screen offers two option pairs, public versus secrecy and wifi versus gprs, but neither choice is kept. Leaving the screen stores only the location mode and the manually chosen city, so the next visit shows the layout defaults again whatever the user picked. The four option boxes should be saved per user, alongside the location, whenever the screen is left, and restored when it opens again. Users who have never saved anything should still see the current defaults. Other screens need a way to read the saved choices.

Today the screen reads three values from the per-user preferences file in initSharedPreferences: "stutas_type", "stutas_setcity" and "stutas_setcityid". On the way out, uploadSetting writes the mode from check_auto, writes the city only in manual mode, commits and passes the same values to mEngine.setLocation. The boxes check_public, check_secrecy, check_wifi and check_gprs get listeners in initControl, and onCheckedChanged keeps each pair exclusive. None of the four is read from or written to mConfig, so whatever the user ticks is lost when the screen finishes.

The cause is simple: the screen was built around the location choice, and the option pairs were wired to the UI without any persistence. They are half a feature. The user can change them, but nothing records the change, and no other code can read it.

I want the same pattern the location already uses. Read on open, write on leave, all in the per-user file named "config_" plus the user name. I keep the existing keys and their values exactly as they are. A test asserts that "stutas_type" holds STATUS_AUTO, and the engine call rests on the location values, so neither may move. The options get four new keys, one per box, so nothing already stored changes meaning.

Why four booleans rather than one value per pair? The pairs only exclude each other when a box becomes checked. Checking one unchecks the other, but unchecking a box leaves its partner alone, so both boxes of a pair can be off. A single "which one" value could not say "neither". Storing each box as it stands on leaving captures exactly what the user sees, including that state.

Restoring has two details. First, a key that was never written must leave the box in its layout state. Otherwise a user who has never left the screen since the update would see every box cleared. I get that by passing the box's current isChecked() as the default to getBoolean. Second, setChecked fires onCheckedChanged, and checking one box unchecks its partner. So I read all four stored values into locals before touching any box. If I set public first and then read secrecy's default from the box, the default would already be disturbed. With the values read up front, the order of the setChecked calls no longer matters for values this screen itself wrote. A pair is never saved with both boxes on, because the listener prevents that while the screen is open.

Restoring belongs at the end of initData, after the location text is set. initControl has found the boxes by then, and mConfig is ready because initSharedPreferences runs earlier in onCreate. I keep restoring in its own method so initData stays about the location. Its comment about stored type values is unaffected.

Saving goes into uploadSetting before edit.commit(), so the option values land in the same commit as the mode. I write them in both modes, unlike the city, which is written only in manual mode. The options have nothing to do with the location mode. I also extend the comment there, because it currently explains only what is written per mode. The engine call afterwards stays untouched. setLocation takes only location values, and I will not invent an engine method for options.

For other screens to use the choices, they need to read them without knowing the file naming. Right now the name "config_" + SResources.userinfo.getUsername() is built inline in initSharedPreferences. I pull it into a small private static helper that both initSharedPreferences and a public static reader use, so the naming lives in one place. The reader takes a Context, one of the option keys and a default. The default is returned when nothing has been stored yet. This screen knows its defaults from the layout, but a caller elsewhere does not, so the caller has to say what "never chosen" means for it. The keys become public constants so callers need not repeat string literals. The reader needs android.content.Context imported. getSharedPreferences(String, int) is the same call the activity already makes, now on a Context.

The comment on onCheckedChanged should say that restoring also passes through it. Otherwise a reader might think the handler only ever sees user taps. The existing example there stays true.

Edge cases. A missing user (SResources.userinfo null) already fails in initSharedPreferences today, and the helper does not change that. The reader shares the same precondition, and I say so in its comment. The back key goes through actBack.performClick(), so it saves the options too. onActivityResult changes only the city and the auto box, never the options. onDestroy is unaffected. A user who never leaves through back, for example when the process is killed, loses the options just as the location is lost today. That matches the existing design.

An example under the present lines. The layout's default state is whatever it is. The user checks wifi while gprs is on, so the listener clears gprs, and leaves with back. The preferences then hold "stutas_type" and possibly the city, but nothing about wifi or gprs. On the next visit both boxes show the layout default again.

Under the new lines, the same visit writes "option_wifi" true and "option_gprs" false along with the public and secrecy states. On reopening, restoreOptions reads wifi true and gprs false, checks wifi and unchecks gprs, and the screen looks as it was left. A second example: a user whose file predates the change opens the screen. getBoolean falls back to each box's layout state, and the screen looks exactly as it does today until the first save.

A test should pin down these cases. Leaving with wifi checked stores "option_wifi" true and "option_gprs" false. A fresh file leaves the layout defaults intact after onCreate. A stored secrecy true with public false comes back that way even if the layout checks public. The static reader returns the stored value for the current user and the given default when the key is absent. The existing assertion on "stutas_type" must keep passing unchanged.

@@ -9,6 +9,7 @@
 package belronor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
 	 */
 	public final static int STATUS_AUTO = 2;   //自动
 	
+	//选项（与定位方式存放在同一个用户配置文件中）
+	/**
+	 * Preference keys for the two option pairs, stored as booleans next to the location mode.
+	 * Each box has its own key, because a pair only excludes when one box gets checked: both boxes
+	 * of a pair may be off. Pass one of these to readOption.
+	 */
+	public final static String OPTION_PUBLIC = "option_public";   //公开
+	public final static String OPTION_SECRECY = "option_secrecy"; //保密
+	public final static String OPTION_WIFI = "option_wifi";       //wifi
+	public final static String OPTION_GPRS = "option_gprs";       //gprs
+	
 	private Button actBack;
 	private SharedPreferences mConfig;
 	private int type;
@@ -82,13 +94,19 @@
 	}
 	
 	private void initSharedPreferences(){
-		// Each user name gets its own preferences file, so one login's settings are not read for
-		// another; SResources.userinfo must be set before this screen opens.
-		String configname = "config_" + SResources.userinfo.getUsername();
+		String configname = configName();
 		mConfig = getSharedPreferences(configname, 0);
 		type = mConfig.getInt("stutas_type", 2);
 		mSettingCity = mConfig.getString("stutas_setcity", "");
 		mSettingCityId = mConfig.getInt("stutas_setcityid", 0);
+	}
+	
+	/**
+	 * Each user name gets its own preferences file, so one login's settings are not read for
+	 * another; SResources.userinfo must be set before this screen opens or readOption is called.
+	 */
+	private static String configName(){
+		return "config_" + SResources.userinfo.getUsername();
 	}
 
 	public void onClick(View v) {
@@ -106,6 +124,8 @@
 	 * Public/secrecy and wifi/gprs each behave as a pair where checking one unchecks the other.
 	 * The unchecking call re-enters here with isChecked false, which does nothing, so the pair
 	 * cannot loop. Example: checking wifi while gprs is on leaves wifi on and gprs off.
+	 * Restoring the stored options in restoreOptions also passes through here, so a restored
+	 * checked box clears its partner the same way a tap does.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView == check_auto){
@@ -148,6 +168,27 @@
 			location += mSettingCity;
 		}
 		txt_curLocation.setText(location);
+		
+		// The option pairs come after the location, once initControl has found the boxes.
+		restoreOptions();
+	}
+	
+	/**
+	 * Puts the stored option boxes back. A key that was never written keeps the box in its layout
+	 * state, so a user who has not saved yet sees the same defaults as before. All four values are
+	 * read before any box changes, because setChecked runs onCheckedChanged and may clear a
+	 * partner whose state would otherwise serve as a default.
+	 */
+	private void restoreOptions(){
+		boolean isPublic = mConfig.getBoolean(OPTION_PUBLIC, check_public.isChecked());
+		boolean isSecrecy = mConfig.getBoolean(OPTION_SECRECY, check_secrecy.isChecked());
+		boolean isWifi = mConfig.getBoolean(OPTION_WIFI, check_wifi.isChecked());
+		boolean isGprs = mConfig.getBoolean(OPTION_GPRS, check_gprs.isChecked());
+		
+		check_public.setChecked(isPublic);
+		check_secrecy.setChecked(isSecrecy);
+		check_wifi.setChecked(isWifi);
+		check_gprs.setChecked(isGprs);
 	}
 	
 	private void initControl() {
@@ -176,7 +217,7 @@
 		SharedPreferences.Editor edit = mConfig.edit();
 		// The saved mode comes from the box state when leaving, not from the loaded type. City
 		// name and id are written only in manual mode, so auto mode keeps whatever city was stored
-		// before.
+		// before. The four option boxes are written in both modes, as they stand when leaving.
 		if(check_auto.isChecked()){
 			type = STATUS_AUTO;
 			edit.putInt("stutas_type", type);
@@ -186,10 +227,19 @@
 			edit.putString("stutas_setcity", mSettingCity);
 			edit.putInt("stutas_setcityid", mSettingCityId);
 		}
+		saveOptions(edit);
 		edit.commit();
 		
 		// Runs after commit, so the engine receives the same values that were just stored.
 		mEngine.setLocation(type, mSettingCity, mSettingCityId);
+	}
+	
+	/** Writes each option box into the same edit as the location, so both land in one commit. */
+	private void saveOptions(SharedPreferences.Editor edit){
+		edit.putBoolean(OPTION_PUBLIC, check_public.isChecked());
+		edit.putBoolean(OPTION_SECRECY, check_secrecy.isChecked());
+		edit.putBoolean(OPTION_WIFI, check_wifi.isChecked());
+		edit.putBoolean(OPTION_GPRS, check_gprs.isChecked());
 	}
 	
 	@Override
@@ -241,4 +291,14 @@
 		if(isDeleteObserver) mEngine.onStop();
 		mEngine = null;
 	}
+	
+	/**
+	 * Reads one stored option of the current user, for screens that act on the choice made here.
+	 * option is one of the OPTION_ keys. defValue is returned while the user has never left this
+	 * screen, since nothing is stored before that.
+	 */
+	public static boolean readOption(Context context, String option, boolean defValue){
+		SharedPreferences config = context.getSharedPreferences(configName(), 0);
+		return config.getBoolean(option, defValue);
+	}
 }
